The friend search treats whitespace around the typed text as part of the search. A trailing space, which soft keyboards often add after a word, turns "Al" into "al ". The search then shows that as its green first row and hands it to the matching logic, so friends who should match may drop out. A query made only of spaces gives a green row of blanks instead of the full friend list that an empty query gives. Searching should ignore leading and trailing whitespace, and a whitespace-only query should behave exactly like an empty one.

Today performFiltering branches on the raw constraint. A null constraint gives no rows. A constraint whose length is zero lists every friend through adapter.handler.highlight(item, null). Anything else is lowercased with constraint.toString().toLowerCase(), shown as the first row in highlightColor, and passed to adapter.handler.matches and adapter.handler.highlight for each friend. Nothing in that path removes whitespace, so every space the user types reaches the highlighted echo row and the handler unchanged.

This matters in two cases. The first is a stray space at either end of a real query. Typing "Al " today builds the key "al " with a trailing blank. The green first row becomes "al ", and each friend is tested with matches(item, "al "). The handler's matching rule lives elsewhere and I won't guess at it. Still, a key with a trailing blank is clearly not what the user meant, and a substring-style match would probably reject a name like "Alice" because of it. The second case is a query of only spaces. Typing "   " has length 3, so it skips the empty branch. The user gets a highlighted row of three blanks followed by whatever the handler makes of three spaces, instead of the full list they would see after clearing the field.

The fix is to normalise the constraint once, before deciding which branch to take. I'll put the normalisation in a small private static helper that trims and then lowercases the constraint's string form. performFiltering then works on that key. The emptiness test becomes key.length() == 0 instead of constraint.length() == 0, so a whitespace-only constraint falls into the listing branch. The non-empty branch reuses the same key for the echo row and for both handler calls, so the row the user sees always matches what is being searched.

I considered trimming only inside the non-empty branch, next to the existing toLowerCase call. That would fix "Al " but not "   ". The emptiness check would still run on the untrimmed constraint, and the trimmed key would then be empty. The code would add an empty green span as the first row and ask the handler about an empty key, a state the current design never produces. Normalising before the branch avoids that state entirely. I also considered asking the handler to ignore whitespace. That would spread the rule across every handler implementation, and the echo row would still show the stray spaces, because it is built here and not in the handler.

The helper keeps the existing lowercasing exactly as it is, with toLowerCase() and no explicit locale. That way the handlers receive the same kind of key they always have, just without surrounding blanks. trim() strips everything up to and including the space character, so tabs and newlines at the ends go too. That is reasonable for a single-line search field. Whitespace inside the query is left alone, so "al b" still searches for "al b". Trimming happens before lowercasing, but the order makes no difference to the result. The null check on constraint stays where it is, so a null constraint still produces an empty result and the helper never sees null.

publishResults does not need new logic, but its comment now understates when the count can be zero. Besides a null constraint or an empty one with no friends, a whitespace-only constraint with no friends also lands in the listing branch and produces zero rows. I'll reword that comment so it talks about a blank constraint. The behaviour is unchanged: zero still leads to notifyDataSetInvalidated, anything else to notifyDataSetChanged. The inline comments in performFiltering also describe the key as simply lowercased, and the header comment says nothing about whitespace, so I'll update them to mention trimming and give an example with surrounding spaces.

Here is how the examples change. For " Al ", the current code yields the green row " al " followed by friends matching " al ". The new code yields the green row "al" followed by friends matching "al", the same as typing "Al". For "   " with three friends, the current code yields four or fewer rows, starting with a green blank row. The new code yields exactly three rows, one highlight(item, null) per friend, identical to the empty-query result. For "Al" with no extra spaces, both versions produce the key "al", so ordinary queries are unaffected.

The only caller builds the filter with new FriendSearchFilter(this, (byte) 0). The constructors and the adapter fields the filter reads stay as they are, so that call compiles and behaves the same. Only the filtering results for queries with surrounding whitespace change, and that is the visible effect the task asks for.

A test should pin down four things. A whitespace-only constraint returns the same rows and count as an empty one. A padded query such as " Al " returns the same rows as "Al", with a first row of exactly "al". A query with an inner space keeps that space in its echo row. A null constraint still returns a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into highlighted friend rows for FriendSearchAdapter. It reads the adapter's
+ * Turns typed text, ignoring surrounding whitespace, into highlighted friend rows for
+ * FriendSearchAdapter. It reads the adapter's
  * friends, handler and highlightColor, and writes the adapter's displayed list.
  */
 package com.talletia.main.view.component.search;
@@ -32,17 +33,18 @@
         FilterResults filterResults = new FilterResults();
         List<Spanned> array = new ArrayList<Spanned>();
         if (constraint != null) {
-            // An empty constraint lists every friend by asking highlight with a null key.
-            if (constraint.length() == 0) {
+            // Leading and trailing whitespace is ignored, so a constraint of only blanks counts
+            // as empty.
+            String key = normalizeKey(constraint);
+            // An empty key lists every friend by asking highlight with a null key.
+            if (key.length() == 0) {
                 for (FriendItem item : adapter.friends) {
                     array.add(adapter.handler.highlight(item, null));
                 }
             } else {
-                // For a non-empty key, the first row is the lowercased key itself in
-                // highlightColor, followed by each friend the handler matches. Typing Al gives a
-                // green row al and then the matches. The handlers receive this lowercased key.
-                String key = constraint.toString().toLowerCase();
-
+                // For a non-empty key, the first row is the trimmed, lowercased key itself in
+                // highlightColor, followed by each friend the handler matches. Typing " Al " gives
+                // a green row al and then the matches. The handlers receive this same key.
                 SpannableStringBuilder highlighted = new SpannableStringBuilder(key);
                 highlighted.setSpan(new ForegroundColorSpan(adapter.highlightColor), 0, key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,8 +65,8 @@
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         adapter.displayed.clear();
-        // The count is zero only for a null constraint, or for an empty one with no friends. In
-        // that case the data set is invalidated instead of changed.
+        // The count is zero only for a null constraint, or for an empty or whitespace-only one
+        // with no friends. In that case the data set is invalidated instead of changed.
         if (results.count == 0) {
             adapter.notifyDataSetInvalidated();
         } else {
@@ -72,4 +74,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the constraint without leading or trailing whitespace, lowercased the same way the
+     * handlers have always received it.
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
 }
